The Pro tour test hard-codes its walk through the tour as four taps on the right arrow, repeats the lookup of the tour's pager in both tests, and writes the Pro price 299 twice as a bare number. Worse, the second test never moves the tour off its first page before leaving, so finding index 0 on return proves nothing about a reset. I want the shared steps stated once. I want the price named once, and the return test to leave from the tour's last page, so a tour that kept its position would fail.

The first test opens the Pro fragment from the drawer, fetches the `ViewPager` with id `vpManual` from the fragment's view, and asserts the adapter holds five pages. It then taps `ivRight` in a loop of exactly four iterations and asserts the current item is 4. The loop count is a second copy of the page count, written by hand, and it only agrees with the assertion above it because someone did the subtraction. If the tour gained a page, the count assertion would fail with a clear message. A helper that walks to the end would still make the walk itself correct without anyone recounting taps.

The second test opens Pro, opens About, opens Pro again, and fetches the pager the same way, through `getView().findViewById(R.id.vpManual)`. The same lookup therefore appears twice across the two tests. More importantly, the first visit to Pro never advances the pager. The tour is at index 0 when the test leaves it, so `assertEquals(0, pager.getCurrentItem())` on return would pass even if the fragment were cached and restored exactly as it was. As written, the test cannot tell a fresh tour from a reused one, and the javadoc claim that reopening "builds a new tour" is not really exercised.

The amount 299 appears in two assertions: once against `order.amount` on the server's order, and once against the `PARAM_AMMOUNT` double extra on the pay intent. These are the same fact, the Pro price. Naming it once makes clear that the test expects the server order and the pay screen to carry the same figure, not two figures that happen to be equal.

My plan is three small pieces shared by both tests. The first is a static `pager(Fragment)` that returns the tour's `ViewPager`. The second is a `walkToLastPage(Fragment)` that reads the adapter count, taps `ivRight` once per page after the first, and asserts the pager ended on index count minus one. The third is a `PRO_PRICE` constant of type double. The first test keeps every assertion it has today: the count of 5, the index of 4, the "5 of 5" label, the hidden right arrow and the shown hide button. Only the literal loop gives way to the helper. The second test uses the helper to walk to the end before going to About, then looks up the new pager through `pager(...)`.

I considered keeping the fixed loop and merely moving it into a helper with a tap count parameter. That would still leave the caller to compute taps from pages, which is the awkward part. Deriving the tap count from `getAdapter().getCount()` ties the walk to the tour itself. The helper's own assertion that it landed on the last index means a walk that stops short, for example because a tap does nothing, fails right where it happens rather than later in a confusing way. I also considered splitting the first test into separate rating and buying tests sharing a "finish the tour" helper. That reshapes the test more than this problem calls for, and the order of rating then buying is part of what it checks today, since the rating intent is consumed before the wait on the pay screen.

A concrete run of the first test under the present lines: count is 5, the loop taps four times, the current item is 4. Under the new lines the helper reads 5, taps while i runs from 1 to 4 (four taps), and asserts 4 itself. The test then asserts 4 again, so the observable checks are identical. For the second test today: the first visit leaves at index 0, and the return is asserted at 0, which would pass whether or not the tour was rebuilt. Under the new lines the first visit leaves at index 4 with the same five-page plain-account tour, and the return must show 0. That only holds if reopening Pro really gives a fresh tour, which is what the test's name and comment promise.

Some edge cases are worth thinking through. With a single-page tour the helper would tap zero times and assert index 0, which is still correct. The helper calls `click`, which probably comes from the shared test base and is used the same way in the existing loop, so I keep `throws Exception` on the helper to match the test methods. The static `pager` relies on the generic `findViewById`, just as the existing `ViewPager pager = view.findViewById(...)` already does, so no cast is needed. Declaring a local variable named `pager` next to a method named `pager` is legal Java, since the names live in different namespaces. Keeping the local name avoids touching the lines that use it.

The constant is a double because `getDoubleExtra` returns a double, and `order.amount` is already compared through the three-argument delta form with 299. A double constant works with that overload just as the integer literal widened to double did. The delta stays 0, so the check is no looser.

Two comments need mending. The file header currently says the second test checks that "leaving the tour and returning starts it again". It should now say the tour is walked to its last page before leaving. The javadoc on the second test should say the same and explain why leaving from the last page matters. The comment above the old loop talks about "four taps on the right arrow", which no longer describes the code, so it becomes a statement about walking to the end landing on index 4.

Nothing outside this test depends on these helpers or the constant. The test method names stay the same, and no production code changes. The order of steps in the first test is unchanged, so the rating intent is still taken before the buy button is pressed. The wait on `peekNextStartedActivity` still sees only the pay screen's start.

@@ -1,8 +1,8 @@
 /*
  * Follows a plain account through the Pro tour in the drawer to the share screen, then checks both
  * exits: rating the app and buying Pro. Buying must first create a PRO order on the test server
- * and then open the pay screen with that order's id and amount. A second test checks that leaving
- * the tour and returning starts it again at its first page.
+ * and then open the pay screen with that order's id and amount. A second test walks the tour to
+ * its last page, leaves it and checks that returning starts it again at its first page.
  */
 package com.ixvavik.znaetmama.znaetmama_android;
 
@@ -31,6 +31,9 @@
 /** J16: the Pro tour of a plain account, then rating the app or buying Pro. */
 public class ProTest extends AppTest {
 
+    /** What Pro costs, both in the server's order and on the pay screen. */
+    private static final double PRO_PRICE = 299;
+
     @Test
     public void tourLeadsToRatingOrBuyingPro() throws Exception {
         // A plain account sees the Pro item but no balance item in the drawer.
@@ -41,13 +44,10 @@
 
         Fragment pro = open(main, R.id.nav_pro);
         View view = pro.getView();
-        ViewPager pager = view.findViewById(R.id.vpManual);
-        // Five pages, so four taps on the right arrow reach index 4, the last page, labelled 5 of
-        // 5.
+        ViewPager pager = pager(pro);
+        // Five pages, so walking to the end reaches index 4, the last page, labelled 5 of 5.
         assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            click(pro, R.id.ivRight);
-        }
+        walkToLastPage(pro);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(string(R.string.page, 5, 5), text(view, R.id.tvNumberPage));
         // On the last page the right arrow is hidden and the button that closes the tour appears.
@@ -68,7 +68,7 @@
         waitFor("the payment screen", () -> shadowOf(share).peekNextStartedActivity() != null);
         Server.Order order = server.getOrders().get(0);
         assertEquals(Server.PAY_PRO, order.type);
-        assertEquals(299, order.amount, 0);
+        assertEquals(PRO_PRICE, order.amount, 0);
         // The order belongs to the logged-in plain account, whose server id is 2.
         assertEquals(2, order.parentId);
         Intent pay = shadowOf(share).getNextStartedActivity();
@@ -76,20 +76,35 @@
         assertEquals(PaymentType.PRO.getValue(), pay.getIntExtra(YandexPayActivity.PARAM_PAYMENT_TYPE, 0));
         // The pay screen gets the server's order id, not one made on the device.
         assertEquals(order.orderId, pay.getStringExtra(YandexPayActivity.PARAM_ORDER_ID));
-        assertEquals(299, pay.getDoubleExtra(YandexPayActivity.PARAM_AMMOUNT, 0), 0);
+        assertEquals(PRO_PRICE, pay.getDoubleExtra(YandexPayActivity.PARAM_AMMOUNT, 0), 0);
     }
 
     /**
-     * Visiting About and reopening Pro builds a new tour: index 0, with its pages already laid
-     * out.
+     * Walking to the last page, visiting About and reopening Pro builds a new tour: index 0, with
+     * its pages already laid out. Leaving from the last page makes index 0 a real reset rather
+     * than the page the tour never left.
      */
     @Test
     public void tourShowsItsFirstPageAgainOnReturn() throws Exception {
         MainMenuActivity main = login(PLAIN);
-        open(main, R.id.nav_pro);
+        walkToLastPage(open(main, R.id.nav_pro));
         open(main, R.id.nav_about);
-        ViewPager pager = open(main, R.id.nav_pro).getView().findViewById(R.id.vpManual);
+        ViewPager pager = pager(open(main, R.id.nav_pro));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pager.getChildCount() > 0);
     }
+
+    /** The pager that holds the pages of the Pro tour. */
+    private static ViewPager pager(Fragment pro) {
+        return pro.getView().findViewById(R.id.vpManual);
+    }
+
+    /** Taps the right arrow once per page after the first and checks the tour is on its last page. */
+    private void walkToLastPage(Fragment pro) throws Exception {
+        int pages = pager(pro).getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
+            click(pro, R.id.ivRight);
+        }
+        assertEquals(pages - 1, pager(pro).getCurrentItem());
+    }
 }
